MainActivity's startup is hard to follow. Ad initialisation, loading the table, wiring the list and attaching the banner are interleaved in one long onCreate. The app id string is looked up twice. Numbered "debug" trace lines (1 to 11) run through both onCreate and the tap handler. They carry no information beyond their position, and their numbers would be wrong as soon as anything moves.

The screen should read as its few real steps: start the ads, load the data, show the list, attach the banner. Startup order and tap behaviour must stay exactly as today. The only visible difference is that the numbered debug lines no longer appear in the log.

Today onCreate does five distinct jobs in one run of statements. It initialises the banner manager. It initialises the interstitial manager. It constructs DbHelper, which assigns database and items. It finds the list view, gives it an ArrayAdapter over items and registers the activity as click listener. Finally it finds ad_layout and hands it to FwBannerManager.setParentView. Between almost every pair of statements sits a Log.v("debug", "n") call. The list adapter lines are also indented with spaces while the rest of the method uses tabs. onItemClick has the same trace calls, numbered 7 to 11, around showing the interstitial, building the intent and starting ContentActivity.

The awkwardness is partly duplication and partly noise. getString(R.string.lorvilix_app_id) appears twice, once for each ad manager, so the two inits can drift apart if one call is later edited. The trace calls double the length of both methods and say only "line n was reached". Because they are numbered by position, any reordering or extraction would make them misleading. I am removing them as part of restructuring the code, not as a change of behaviour. Once they go, the android.util.Log import has no other use in the class, so it goes too.

I want onCreate to read as its steps. The two ad-manager inits move into a small private initAds(String appId). onCreate fetches the app id once and passes it in. The three list statements move into a private setUpList(). The banner attachment stays inline at the end of onCreate, because it is a single call plus the lookup of ad_layout, and it has to come after the list just as it does now.

I considered folding setParentView into initAds so that all ad code sits together. I rejected that because it would attach the banner before DbHelper runs, which changes the startup order. I have no reason to think the ad library is indifferent to that order. The sequence stays: banner init, interstitial init, DbHelper, list setup, banner parent view.

I also considered letting onItemClick read the tapped text through parent.getItemAtPosition instead of items.get(position). The adapter is built from items and the list has no headers, so the result would be the same. But that would be a behavioural rewrite, not a simplification, so I keep items.get(position) and its explaining comment as they are. The comment above DbHelper now refers to the list being set up rather than the adapter being built. The constraint it states is unchanged: items must be assigned before setUpList runs, so DbHelper has to come first.

Inside initAds I pass this rather than MainActivity.this. In a plain instance method of MainActivity they are the same object, so FwBannerManager.init receives exactly what it receives today. The app id is now resolved once; both managers still get the identical string. The test harness probably builds the activity through setup(), which runs onCreate. The only static the tests assign is DB_PATH, and that is unaffected. DB_NAME, TABLE_NAME, DB_PATH, the package-private database and items fields, and the DbHelper(this) call all keep their names, so DbHelper and PageLoader still assign database and items as before.

Here are two examples. Suppose items is ["a", "b", "c"] and the user taps position 2. Before, the log shows debug 7, 8, 9, 10 and 11. The interstitial is shown, and ContentActivity starts with the extra "cm.cyybc.a20140927071536.MESSAGE" set to "c". After, the interstitial is shown and ContentActivity starts with the same extra "c", but nothing is written under the "debug" tag. On launch, before, the log shows debug 1 through 6 and the app id is looked up twice. After, it is looked up once, no trace lines appear, and the ads, list and banner are set up in the same order.

A test should pin down that launching the activity still shows every entry of items in the list in order. It should check that clicking a row starts ContentActivity carrying that row's text under the same extra key. It should also check that the activity still builds without error when DB_PATH points at the test's database folder, since DbHelper must still run before setUpList reads items.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -39,27 +38,31 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		FwBannerManager.init(MainActivity.this,
-				getString(R.string.lorvilix_app_id));
-		// 插屏广告初始化
-		FwInterstitialManager.init(this, getString(R.string.lorvilix_app_id));
-		// Must run before the adapter is built, because the adapter is given items, which DbHelper
+		initAds(getString(R.string.lorvilix_app_id));
+		// Must run before the list is set up, because the adapter is given items, which DbHelper
 		// assigns.
 		dbHelper = new DbHelper(this);
-		Log.v("debug", "1");
-		listView = findViewById(R.id.MyListView);
-		Log.v("debug", "2");
-        listView.setAdapter(new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1,items));
-        Log.v("debug", "3");
-        listView.setOnItemClickListener(this);
-        Log.v("debug", "4");
+		setUpList();
 		LinearLayout ad_layout = findViewById(R.id.ad_layout);
-		Log.v("debug", "5");
 		// 加入轮播管理
 		FwBannerManager.setParentView(ad_layout);
-		Log.v("debug", "6");
-
+	}
+	/**
+	 * Starts the banner and interstitial managers with one app id, banner first.
+	 */
+	private void initAds(String appId) {
+		FwBannerManager.init(this, appId);
+		// 插屏广告初始化
+		FwInterstitialManager.init(this, appId);
+	}
+	/**
+	 * Shows items in the list and routes taps to onItemClick; items must already be loaded.
+	 */
+	private void setUpList() {
+		listView = findViewById(R.id.MyListView);
+		listView.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, items));
+		listView.setOnItemClickListener(this);
 	}
 	@Override
 	protected void onDestroy() {
@@ -68,17 +71,11 @@
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Log.v("debug", "7");
-    	// The interstitial is asked to show before the detail screen starts.
-    	FwInterstitialManager.showInterstitial();
-		Log.v("debug", "8");
+		// The interstitial is asked to show before the detail screen starts.
+		FwInterstitialManager.showInterstitial();
 		Intent intent = new Intent(this, ContentActivity.class);
-		Log.v("debug", "9");
 		// position indexes items directly because the adapter was built from that same list.
 		intent.putExtra("cm.cyybc.a20140927071536.MESSAGE", items.get(position));
-		Log.v("debug", "10");
 		startActivity(intent);
-		Log.v("debug", "11");
-		
 	}
 }
